The "download this book" button on the network-search book page stays live while a download is running. Every extra tap starts another full download of the same book from the first chapter. When those downloads finish, the book is shelved, the shelf is refreshed and the screen is closed again for each one. That doubles network and storage work on the busiest path of this screen.

While a download is in flight, the button should look inactive and ignore taps. If the outcome leaves the page open, the button should work again: no chapters downloaded, no storage, or a failed bookmark.

The title bar button is built in intialActionBar as a local TextView. Its click listener calls download() on every tap. download() copies the static bookInfo into a final local. It checks that the book and ApplicationInfo.nbsApi exist, then constructs a new ChargeCenter and calls batchWithoutCopyrightChapter(info, 0, 0, false, callback). Nothing records that a batch is already running, and the button is never disabled, so every tap between the first and the callback starts another batch from chapter 0.

This is the expensive path of the screen. One tap means a batch of chapter downloads followed by bookmark creation, a download-count write, a shelf refresh and finish(). Suppose a user taps twice because nothing visibly happens after the first tap, and the book yields 30 chapters. Today two batches run and onFinished fires twice, each time with a list of size 30. toShelf then runs twice. If the book was not on the shelf, both runs probably see hasTheBook as false, so createBookMarkFromBookInfo runs twice. shelved then calls insertDownCounts twice with 30, refreshes nbookShelfPage twice and calls finish() twice. With the change, the second tap finds a download running and returns at once. One batch runs and the shelving path runs once.

The cause is a missing in-progress state. The fix is a busy flag and a reference to the button kept in fields. The button moves from a local in intialActionBar to a field, so the download path can reach it. The flag is checked before anything else in download(), before the static bookInfo is even read. It is set after the null checks pass, so a tap that returns early because there is no book or no API never locks the button.

I considered relying only on setEnabled(false), since a disabled view does not deliver clicks from touch. But download() is the single entry point, and a flag checked there also covers any click delivered in the same frame before the state change takes effect. The button is disabled and greyed out as well, because today the user gets no feedback that a tap was taken, which is probably why repeated taps happen at all. Greying uses Color.GRAY, and the file already sets Color.WHITE on the same view, so no new import is needed.

The other half is releasing the flag when the page stays open. Three outcomes leave this screen alive. First, the callback delivers something that is not a List, or an empty list, so toShelf receives a downCount below 1. Second, StorageService.instance() returns null. Third, the bookmark callback returns anything other than the string "1". The first two meet at the early return in toShelf, and the third is the missing else branch of the "1" check. Each of them now frees the button. The success path through shelved keeps the button disabled, because shelved ends in finish() and a fresh tap on a closing screen would only start a download nobody waits for.

Threading needs care. The callbacks come from ChargeCenter and from createBookMarkFromBookInfo, and their thread is not fixed by these lines. The existing code already calls finish() and refreshShelf() from them, which suggests they probably arrive on the main thread, but that still has to be checked. To be safe, one small private method makes every state change through runOnUiThread. It sets the flag and, when the button exists, its enabled state and text colour. runOnUiThread runs the Runnable immediately when called on the UI thread. So inside download(), which is reached from onClick on the main thread, the flag is already set when the call returns. Any later tap then sees it. Since the flag is only touched on the main thread, it does not need to be volatile.

I deliberately do not skip the shelving step when the activity is already finishing, for example when the user pressed back during the download. Today that case still shelves the book and records the count. Dropping it would lose a finished download, which is a behaviour change this task does not ask for. Once the screen is gone, releasing the button in those paths just touches a detached view, which is harmless.

One edge case stays open. If batchWithoutCopyrightChapter never calls back, perhaps on an internal error, the button stays disabled until the page is opened again. Today such a tap silently does nothing anyway, so the user loses nothing new. Whether ChargeCenter always reports back still has to be checked. The static bookInfo behaviour is unchanged: download() still snapshots it into the final local before starting, so the callback keeps working on the book that was current at the tap.

Several comments have to follow the new behaviour. The file header gains a sentence saying that taps are ignored while a download runs. The onFinished comment claims that toShelf "then does nothing" for a non-list result, and now toShelf frees the button in that case. The comment on the early return in toShelf and the one on the "1" check also mention the release. A short note in shelved explains why the button is left disabled there.

Nothing callers rely on changes. setBookInfo keeps its signature. ChargeCenter still sets the book and launches the activity through an Intent, and the Robolectric test still builds the activity with setup(), which runs intialActionBar and now stores the button in the field. No stored value changes: insertDownCounts receives the same count, and isFromSearchWapActivity is set at the same point before finish().

A test should pin down four things. After one click with a book and an API set, the button is disabled and a second click does not construct a second batch. A callback with an empty list re-enables the button and leaves the activity open. A bookmark result other than "1" does the same. A successful path finishes the activity with the button still disabled. Mocking the static nbsApi and the storage singleton is probably needed for the last three.

The intialActionBar body keeps its padding arithmetic unchanged. At density 2 the side padding is still 24px, only now applied to the field instead of a local.

@@ -3,7 +3,8 @@
  * The book is handed over through the static bookInfo, which setBookInfo sets before launch.
  * Tapping the button runs download. Its callback counts the downloaded chapters and passes the
  * count to toShelf, which adds the book to the shelf if needed. shelved then records the count,
- * refreshes the shelf page, sets a flag in AppManager and closes this screen.
+ * refreshes the shelf page, sets a flag in AppManager and closes this screen. While a download
+ * runs the button is greyed out and further taps are ignored, so one tap starts one download.
  */
 package com.torsaza.framework.os.android.ui.activity;
 
@@ -36,6 +37,15 @@
      */
     private static NBSBookInfo bookInfo;
 
+    /** The download button in the title bar, greyed out while a download runs. */
+    private TextView downloadButton;
+
+    /**
+     * True from the tap that starts a download until its outcome is known. Only read and written
+     * on the main thread.
+     */
+    private boolean downloading;
+
     public static void setBookInfo(NBSBookInfo info) {
         bookInfo = info;
     }
@@ -53,23 +63,28 @@
     protected void intialActionBar() {
         // density turns the 12dp side padding into pixels. At density 2 the padding is 24px.
         final float dsty = getResources().getDisplayMetrics().density;
-        TextView download = new TextView(this);
-        download.setText(R.string.whole_net_download);
-        download.setTextColor(Color.WHITE);
-        download.setTextSize(15);
-        download.setGravity(Gravity.CENTER);
-        download.setPadding((int) (12 * dsty), 0, (int) (12 * dsty), 0);
-        download.setOnClickListener(new View.OnClickListener() {
+        downloadButton = new TextView(this);
+        downloadButton.setText(R.string.whole_net_download);
+        downloadButton.setTextColor(Color.WHITE);
+        downloadButton.setTextSize(15);
+        downloadButton.setGravity(Gravity.CENTER);
+        downloadButton.setPadding((int) (12 * dsty), 0, (int) (12 * dsty), 0);
+        downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 download();
             }
         });
-        rightPanel.addView(download, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        rightPanel.addView(downloadButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void download() {
+        // A tap while a download runs starts nothing: each download fetches the whole book from
+        // the first chapter, and a second one would shelve and close the screen a second time.
+        if (downloading) {
+            return;
+        }
         // The static field is copied into a final local, so the callback works on the book that
         // was current when the download started, even if setBookInfo is called again in the
         // meantime.
@@ -77,11 +92,12 @@
         if (info == null || ApplicationInfo.nbsApi == null) {
             return;
         }
+        setDownloading(true);
         new ChargeCenter(this).batchWithoutCopyrightChapter(info, 0, 0, false, new NBSApiCallback() {
             @Override
             public void onFinished(Object cached) {
                 // The result counts only when it is a List. Any other value counts as zero
-                // chapters, and toShelf then does nothing.
+                // chapters, and toShelf then only makes the button usable again.
                 toShelf(info, cached instanceof List ? ((List<?>) cached).size() : 0);
             }
         });
@@ -91,8 +107,10 @@
     private void toShelf(final NBSBookInfo info, final int downCount) {
         final String userId = ApplicationInfo.nbsApi.getUserName();
         final StorageService sto = StorageService.instance();
-        // Nothing is shelved when there is no storage or when no chapter was downloaded.
+        // Nothing is shelved when there is no storage or when no chapter was downloaded. The page
+        // stays open, so the button is usable again.
         if (sto == null || downCount < 1) {
+            setDownloading(false);
             return;
         }
         // A book already on this user's shelf skips the bookmark step and only gets its download
@@ -105,9 +123,11 @@
             @Override
             public void onFinished(Object rtn) {
                 // Only the string "1" means the bookmark was created. Any other value leaves the
-                // book off the shelf and keeps the page open.
+                // book off the shelf, keeps the page open and makes the button usable again.
                 if ("1".equals(rtn)) {
                     shelved(sto, info, userId, downCount);
+                } else {
+                    setDownloading(false);
                 }
             }
         });
@@ -120,6 +140,22 @@
         }
         // The flag is set before finish, so it is already true when this screen closes.
         AppManager.getInstance().isFromSearchWapActivity = true;
+        // The button stays disabled: this screen is closing and another download would be wasted.
         finish();
     }
+
+    // Records whether a download runs and greys the button out while it does. Callbacks may
+    // arrive off the main thread, so the change is made there; on the main thread it is immediate.
+    private void setDownloading(final boolean busy) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = busy;
+                if (downloadButton != null) {
+                    downloadButton.setEnabled(!busy);
+                    downloadButton.setTextColor(busy ? Color.GRAY : Color.WHITE);
+                }
+            }
+        });
+    }
 }
